When more than one finger touches the app bar header, the drag behaves poorly. A second finger placed on the header is ignored while the first is down, lifting a finger that was not dragging can move the drag to another finger, and changing fingers can nudge the header by a pixel. Before the header has claimed the gesture, lifting the tracked finger ends the drag even if another finger is still on it.

We want the finger that last landed on the header to lead, other fingers to leave it alone, and hand-overs to be seamless throughout the gesture. Single-finger drags must stay as they are.

The drag state rests on one pointer id and one last Y position, shared by the two touch handlers. On a down, the interception path decides whether a drag may start, then stores the Y of that touch and the id of pointer 0. From then on only that pointer moves the header. That is right for one finger; the trouble starts when a second one arrives.

Neither handler takes any notice of a finger landing. In interception only a move and a down are treated specially, and in the touch handler the branch for a move is followed directly by the one for a lifted pointer. So with finger A resting on the header and finger B pulling, B does nothing until A leaves. People do walk a scrolling surface with alternating fingers, and platform lists let the newest finger take over, so the header feels stuck by comparison.

The lifting branch has a different fault: it never asks who was leading. It looks only at the index of the lifted pointer, moving to index 1 if that was 0 and to index 0 otherwise. Suppose pointer 1 leads, pointers 0 and 2 are also down, and pointer 2 lifts. The lead goes to pointer 0 although the finger in charge has not left the glass. Once the newest finger leads, the leader often sits at a non-zero index, so this rule would go wrong far more often and has to change with the feature.

The third fault is small but visible. The hand-over stores the Y plus 0.5f, cast to int, while the move reads its Y with a plain cast. Take a remaining finger resting at 300.6. The hand-over stores 301, the next move reads 300, dy comes out as 1, and an offset of -10 becomes -11 with no finger having moved. If the hand-over truncates as the move does, it stores 300, dy is 0 and the header stays put.

The core of the plan is a single rule for who may lead. The down already has one: a scrolling view that is gone, hidden or still able to scroll up refuses the drag, and otherwise the result of parent.p for the touch point decides. I lift that into canLeadDrag and let the down call it with the same coordinates, so the first finger gets exactly the answer it gets today. A finger that joins later is held to the same rule, so a second finger resting on the content below cannot grab the header.

I considered letting any new finger take over, which would be shorter. It goes wrong before the drag is claimed: one finger may rest on the header while another scrolls the content, and the second would then become the header's leader and pull the gesture away from the content. Reusing the existing test avoids that without inventing a new idea of what counts as being on the header.

Taking the lead becomes one small step, followPointer, which stores the id and the truncated Y together. The down uses it with index 0, which is where getX and getY without an argument read from, so nothing shifts for a single finger. Keeping the two values together matters because a new id with an old Y is precisely what would make the header jump by the distance between two fingers.

Here is the main case with numbers. Finger A, id 0, leads and rests at Y 500, and the offset is -10. Finger B, id 1, lands on the header at 400.7 and slides to 370.2. Today the id stays 0, each move reads 500 again, dy is 0 and the header does not move. With the new rule B's landing stores id 1 and Y 400, the move reads 370, dy is 30 and the requested offset is -40, still subject to the same bounds passed along with it.

When a finger lifts, the first question becomes whether it was the leader. If not, nothing changes. If it was, I go through the remaining pointers in index order and take the first that canLeadDrag accepts. Skipping the lifted index is essential, because a pointer-up event still carries the pointer that is leaving.

What happens when no remaining finger qualifies depends on whether the gesture is already claimed. In the touch handler the header is following the hand, and a finger may well have slid past its edge, so I fall back to today's choice of index 1 or 0 and the drag continues. In interception nothing is claimed yet, and handing the lead to a finger elsewhere could steal a scroll. There the id becomes -1, which the move branch already answers by returning false. Clearing it also matters because pointer ids are reused: a stale id could otherwise match an unrelated finger that lands later.

Joining and leaving during interception only count while isDragging is set. A gesture whose first finger was refused therefore stays refused, even if a second finger lands on the header; starting a drag midway is a separate question that I leave alone. After a hand-over the slop is measured from where the new leader took the lead, so a stored Y from another finger can never count as travel and trigger a claim. If the lead was lost entirely, a later finger on the header can pick it up again.

The velocity tracker needs no new handling. It keeps velocities per pointer id, and the interception path still feeds it after the new pointer handling, so the landing of a new finger reaches it as well. I place the new handling just before that feed rather than returning early, because a tracker that missed a landing could mix the history of two fingers sharing an id. The touch handler's pointer branches end in a break just as the present one does.

The descriptions of the shared state have to follow. The pointer id is now the leader's and can change in mid-gesture, and the remark that both handlers check for -1 first is too strong, since what really matters is that an id matching no pointer moves nothing. The last Y deserves a note about truncation, so nobody brings the rounding back.

Tests should drive both handlers with built motion events. The main cases are a second finger on the header taking over, a second finger off it being ignored, a non-leader lifting without changing the id, and the 300.6 hand-over leaving the offset at -10. Before a claim, I would check that a lifted leader passes on to a finger on the header, that it leaves -1 when the only other finger is elsewhere, and that neither step claims the gesture by itself. A plain one-finger drag belongs there too, to pin that its id, Y and offsets are the same as today.

@@ -4,7 +4,9 @@
  * slop. onTouchEvent turns moves into offset changes and flings on release with an OverScroller,
  * posting a DispatchRunnable on the next animation frame while the fling runs. Both handlers share
  * the pointer id, the last Y position, the dragging flag and a VelocityTracker, which an up or a
- * cancel resets. Subclasses supply the offset accessors, and the code casts this to
+ * cancel resets. With several fingers down, the one that landed last on the header leads the drag,
+ * and a leader that lifts hands over to a finger that is still down.
+ * Subclasses supply the offset accessors, and the code casts this to
  * AppBarLayout.BaseBehavior and the child to AppBarLayout.
  */
 package app.appbar;
@@ -27,11 +29,15 @@
 
 public abstract class AppBarDragBehavior extends OffsetBehavior {
 	/**
-	 * -1 means no pointer is tracked. Both handlers check for this before looking up a pointer
-	 * index.
+	 * The id of the finger that leads the drag, or -1 when no pointer is tracked. It changes when
+	 * another finger joins on the header and when the leader lifts. A move in which the id matches
+	 * no pointer leaves the header where it is.
 	 */
 	public int activePointerId;
 	public boolean isDragging;
+	/**
+	 * The last Y of the leading finger, always truncated to whole pixels and never rounded.
+	 */
 	public int lastMotionY;
 	/**
 	 * The fling task posted last; it is removed from the view before a new fling starts, so two
@@ -62,6 +68,68 @@
 	public final void setTopBottomOffset( CoordinatorLayout parent, View header, int offset ) {
 		// Passing the full int range leaves the offset effectively unbounded by this call.
 		setHeaderTopBottomOffset( parent, header, offset, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Tells whether a finger at x, y may lead a drag. The first finger of a gesture and the ones
+	 * that join later are held to the same rule.
+	 */
+	private boolean canLeadDrag( CoordinatorLayout parent, View child, int x, int y ) {
+		Reference reference = ( (AppBarLayout.BaseBehavior) this ).I;
+		if ( reference != null ) {
+			View scrollingView = (View) reference.get();
+			// A scrolling child that is gone, hidden or can still scroll up blocks the drag
+			if ( scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically( -1 ) ) {
+				return false;
+			}
+		}
+		// With no scrolling-view reference, or a visible one that cannot scroll up, the result of
+		// parent.p for the touch point decides.
+		return parent.p( child, x, y );
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the leader. Its Y is truncated just as the moves truncate
+	 * theirs, so a change of finger alone never shifts the header.
+	 */
+	private void followPointer( MotionEvent ev, int pointerIndex ) {
+		activePointerId = ev.getPointerId( pointerIndex );
+		lastMotionY = (int) ev.getY( pointerIndex );
+	}
+
+	/**
+	 * Gives the lead to a finger that has just landed, if it may lead a drag.
+	 */
+	private void onPointerJoined( CoordinatorLayout parent, View child, MotionEvent ev ) {
+		int pointerIndex = ev.getActionIndex();
+		if ( canLeadDrag( parent, child, (int) ev.getX( pointerIndex ), (int) ev.getY( pointerIndex ) ) ) {
+			followPointer( ev, pointerIndex );
+		}
+	}
+
+	/**
+	 * Finds a new leader when the leading finger lifts; any other finger lifts without effect.
+	 * claimed tells whether the header already owns the gesture.
+	 */
+	private void onPointerLeft( CoordinatorLayout parent, View child, MotionEvent ev, boolean claimed ) {
+		int liftedIndex = ev.getActionIndex();
+		if ( ev.getPointerId( liftedIndex ) != activePointerId ) {
+			return;
+		}
+		// The event still contains the lifted pointer, so it has to be skipped.
+		for ( int i = 0; i < ev.getPointerCount(); i++ ) {
+			if ( i != liftedIndex && canLeadDrag( parent, child, (int) ev.getX( i ), (int) ev.getY( i ) ) ) {
+				followPointer( ev, i );
+				return;
+			}
+		}
+		if ( claimed ) {
+			// The remaining fingers may have slid off the header; the drag goes on with the first.
+			followPointer( ev, liftedIndex == 0 ? 1 : 0 );
+		} else {
+			// A finger elsewhere may be scrolling the content, so it must not claim the header.
+			activePointerId = -1;
+		}
 	}
 
 	@Override
@@ -73,6 +141,7 @@
 		// last Y 100, new Y 109: |9| > 8, so the event is intercepted and lastMotionY becomes 109.
 		if ( ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging ) {
 			int pointerId = activePointerId;
+			// The leader has lifted and no finger that may lead has followed it yet.
 			if ( pointerId == -1 ) {
 				return false;
 			}
@@ -89,25 +158,9 @@
 		if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
 			// Cleared first, so a down that does not start a drag leaves no stale pointer behind.
 			activePointerId = -1;
-			int x = (int) ev.getX();
-			int y2 = (int) ev.getY();
-			AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
-			AppBarLayout appBarLayout = (AppBarLayout) child;
-			Reference reference = baseBehavior.I;
-			boolean startsDrag;
-			View scrollingView = reference != null ? (View) reference.get() : null;
-			// A scrolling child that is hidden or can still scroll up blocks the drag
-			if ( reference != null && ( scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically( -1 ) ) ) {
-				startsDrag = false;
-			} else {
-				// With no scrolling-view reference, or a visible one that cannot scroll up, the
-				// result of parent.p for the touch point decides.
-				startsDrag = parent.p( child, x, y2 );
-			}
-			isDragging = startsDrag;
-			if ( startsDrag ) {
-				lastMotionY = y2;
-				this.activePointerId = ev.getPointerId( 0 );
+			isDragging = canLeadDrag( parent, child, (int) ev.getX(), (int) ev.getY() );
+			if ( isDragging ) {
+				followPointer( ev, 0 );
 				if ( velocityTracker == null ) {
 					velocityTracker = VelocityTracker.obtain();
 				}
@@ -118,6 +171,15 @@
 					scroller.abortAnimation();
 					return true;
 				}
+			}
+		}
+		// Fingers may also join or lift before the drag is claimed. The slop then counts from
+		// where the new leader took over.
+		if ( isDragging ) {
+			if ( ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ) {
+				onPointerJoined( parent, child, ev );
+			} else if ( ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) {
+				onPointerLeft( parent, child, ev, false );
 			}
 		}
 		// Every event that reaches this point feeds the tracker, which onTouchEvent later uses for
@@ -139,7 +201,8 @@
 					return false;
 				}
 				int y = (int) ev.getY( pointerIndex );
-				// A finger moving up gives a positive dy and lowers the offset, e.g. last Y 300,
+				// Only the leading finger counts here.
+				// Moving it up gives a positive dy and lowers the offset, e.g. last Y 300,
 				// new Y 280: dy 20, offset -10 becomes -30, limited to between -(down nested
 				// scroll range) + top inset and 0.
 				int dy = lastMotionY - y;
@@ -148,14 +211,14 @@
 				setHeaderTopBottomOffset( parent, child, getTopBottomOffset() - dy, -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset(), 0 );
 				break;
 			}
-			case MotionEvent.ACTION_POINTER_UP: {
-				// The lifted pointer hands over to another: index 0 passes to index 1, and any
-				// other index passes to index 0. Adding 0.5f rounds Y to the nearest pixel.
-				int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId( pointerIndex );
-				lastMotionY = (int) ( ev.getY( pointerIndex ) + 0.5f );
-				break;
-			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if ( isDragging ) {
+					onPointerJoined( parent, child, ev );
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLeft( parent, child, ev, true );
+				break;
 			case MotionEvent.ACTION_UP: {
 				VelocityTracker velocityTracker = this.velocityTracker;
 				if ( velocityTracker != null ) {
